The test helpers that walk into a room and open a game act on whatever is on screen at that instant. If a tab's fragment, the own-room card or a dialog's rows arrive a moment late, a test waits for something it can never see, fails on a null, or asks for row -1. These helpers should wait for what they are about to tap, and a game or games row that never appears should fail with a message naming it. The room screen handed to tests should be the resumed one when there is one. Existing callers must keep working unchanged.

The helpers in `RoomScreens` already wait in several places, but often for the wrong thing. They look an object up once and then poll something derived from it, or they wait for a container and then read its contents without a second check. When the app answers quickly this goes unnoticed. When a fragment or a list arrives a little later, the test fails for a reason that has nothing to do with the feature under test.

The clearest case is the room list in `tapRoom`. `Stage.fragment<RecommendFragment>(lobby)` is evaluated before the wait, and the result is kept in `fragment`. If the lookup gives null, the condition `fragment?.view?.findViewById<RecyclerView>(R.id.home_main_rv) != null` is false on every poll, even after the fragment has been created, because the lambda keeps reading the same null. The wait can only run out. The lookup has to happen inside the condition.

The other two lookups in `tapRoom` are weaker still. `HomeRoomFragment` is unwrapped with `!!` before the wait on its view, so the wait covers a late view but not a late fragment. `MineRoomFragment` is unwrapped and asked for `requireView()` directly after its tab is tapped, with no wait at all. Tab fragments are probably created only when their tab is first selected, which is exactly when this code runs.

All three cases need the same thing, namely the view of a lobby fragment once both exist, so I put that in one private helper, `lobbyView`. It repeats the lookup on each poll and returns the view afterwards. It calls `RoomStage.until` without an explicit limit, as the two waits it takes over did, so the time allowed for those steps does not change. For the room list I still wait separately for `home_main_rv`, because the present code does not assume that the list exists as soon as the fragment's view does.

The own-room card has a different problem. The code idles for 500 and then treats "`empty_gp` is not visible" as "the room is shown". Suppose the answer has not come by then and neither part is visible: `empty` is false, so `view_room_bg` is tapped although it shows nothing yet. With the new lines the same state keeps the helper waiting until `empty_gp` or `view_room_bg` is visible, and only then does it choose. If `empty_gp` becomes visible, `view_empty_room_bg` is tapped, as it should be.

I keep the idle of 500 in front of that wait on purpose. It still has to be checked whether the layout starts with one of the two parts visible. If it does, the new condition holds immediately, and dropping the idle would make the helper decide earlier than it does today. With the idle kept, the worst case is the present behaviour. `empty_gp` is also tested first, both in the wait and in the choice, so it keeps its priority when both parts are visible.

In `game` the menu is read straight after the tap on the operate button. `first { ... }` throws `NoSuchElementException` if the latest dialog has no list with a `ROOM_GAME_ALL` row yet. The second step does wait, but only until `RoomBottomGameDialog` is showing, and a dialog can show before its rows are loaded. With an empty list, `indexOfFirst` gives -1 and `Stage.row(games, -1)` is called. The new lines also compute -1 for the empty list, but they treat it as a reason to poll again. Once the list holds two other games followed by the wanted one, the position is 2 and that row is tapped.

Both taps have the same shape, so they share a private `tapListed`, which takes a way to find the list and a condition on the item. It evaluates the list on every poll, because a list captured once would bring back the mistake made with `fragment`. I considered adding a longer idle before each read instead, but a fixed pause only moves the race and slows down every test that does not need it. The wait on `RoomBottomGameDialog` stays, since the helper should not search the first menu for a game.

There is a cost when the row truly never comes, for example when a test passes a `type` that the menu does not offer. Today that goes straight to row -1. With the new lines it takes 20_000 to fail, which is the limit `takeTheMic` already uses, and the message then contains the game type and the latest dialog. That is slower but says what is missing, and it affects only tests that would fail anyway.

`roomScreen` belongs to the same problem. It returns the first `AudioRoomFragment` of the activity whatever its state, so if the activity ever holds two, a test could be given the one that is not resumed. I prefer the resumed fragment and fall back to the first one. The fallback matters because a caller may ask while the activity is paused, and that call gets an answer today. With no such fragment at all, `first()` still throws as before.

The callers need no change. Tests for chests, global travel and the round games pass only a screen and a type to `game`, and the password test calls `tapRoom` directly with the lobby and an owner. All public signatures stay as they are, and the new helpers are private. The one new import is `Fragment`, which `lobbyView` needs as the bound of its type parameter.

These are test helpers, so the tests that use them are their coverage. What those runs should confirm is that the own-room path works both for a user with a room and for one without, and that each game type still opens its own row. A useful manual check is to call `game` with a type that does not exist and to see the failure name that type instead of an index.

@@ -1,6 +1,7 @@
 package com.misano.mobile.ui.room
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.misano.core.bean.RoomGameBean
 import com.misano.core.room.bean.RoomFunctionBean
@@ -62,21 +63,24 @@
 
     /** Taps the room of roomUid on the lobby: the user's own room on the Mine tab's card, another's row in the room list. */
     fun tapRoom(lobby: AppCompatActivity, roomUid: Long) {
-        val home = Stage.fragment<HomeRoomFragment>(lobby)!!
-        RoomStage.until { home.view != null }
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = lobbyView<HomeRoomFragment>(lobby).findViewById<TabLayout>(R.id.tab_layout)
         if (roomUid == AuthCoreImplKT.currentUid) {
             Stage.tap(tabs.getTabAt(1)!!.view)
-            val mine = Stage.fragment<MineRoomFragment>(lobby)!!.requireView()
-            RoomStage.idle(500) // the card shows the room, once its answer came, or the offer to create it
-            val empty = mine.findViewById<View>(R.id.empty_gp).visibility == View.VISIBLE
-            RoomStage.tap(mine.findViewById(if (empty) R.id.view_empty_room_bg else R.id.view_room_bg))
+            val mine = lobbyView<MineRoomFragment>(lobby)
+            val empty = mine.findViewById<View>(R.id.empty_gp)
+            val card = mine.findViewById<View>(R.id.view_room_bg)
+            RoomStage.idle(500)
+            // The card shows the room, once its answer came, or the offer to create it; before that there is nothing to tap.
+            RoomStage.until(20_000, { "the Mine tab shows neither the user's room nor the offer to create it" }) {
+                empty.visibility == View.VISIBLE || card.visibility == View.VISIBLE
+            }
+            RoomStage.tap(if (empty.visibility == View.VISIBLE) mine.findViewById<View>(R.id.view_empty_room_bg) else card)
             return
         }
         if (tabs.selectedTabPosition != 0) Stage.tap(tabs.getTabAt(0)!!.view)
-        val fragment = Stage.fragment<RecommendFragment>(lobby)
-        RoomStage.until { fragment?.view?.findViewById<RecyclerView>(R.id.home_main_rv) != null }
-        val rooms = fragment!!.requireView().findViewById<RecyclerView>(R.id.home_main_rv)
+        val recommended = lobbyView<RecommendFragment>(lobby)
+        RoomStage.until { recommended.findViewById<RecyclerView>(R.id.home_main_rv) != null }
+        val rooms = recommended.findViewById<RecyclerView>(R.id.home_main_rv)
         // Scrolled down as a person looks for it: the end of the list asks for the next page.
         RoomStage.until {
             RoomStage.rows<HomeHotRoom>(rooms).any { it.uid == roomUid }.also { if (!it) rooms.scrollToPosition((rooms.adapter?.itemCount ?: 1) - 1) }
@@ -84,6 +88,12 @@
         val at = RoomStage.rows<HomeHotRoom>(rooms).indexOfFirst { it.uid == roomUid }
         rooms.scrollToPosition(at)
         RoomStage.tap(Stage.row(rooms, at))
+    }
+
+    /** The view of a fragment of the lobby, once both are there: looked up anew each time, as the fragment itself may come late. */
+    private inline fun <reified F : Fragment> lobbyView(lobby: AppCompatActivity): View {
+        RoomStage.until { Stage.fragment<F>(lobby)?.view != null }
+        return Stage.fragment<F>(lobby)!!.requireView()
     }
 
     /** The room screen the app started once the room IM let the user in. */
@@ -104,13 +114,30 @@
     @Suppress("UNCHECKED_CAST")
     fun game(screen: AudioRoomFragment, type: String) {
         RoomStage.tap(screen.mBinding.bottomView.findViewById(R.id.yq_iv_room_operate))
-        val menu = RoomStage.views<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).first { list ->
-            RoomStage.rows<RoomFunctionBean>(list).any { it.functionType == RoomFunctionEnum.ROOM_GAME_ALL }
-        }
-        RoomStage.tap(Stage.row(menu, RoomStage.rows<RoomFunctionBean>(menu).indexOfFirst { it.functionType == RoomFunctionEnum.ROOM_GAME_ALL }))
+        val allGames = { item: RoomFunctionBean -> item.functionType == RoomFunctionEnum.ROOM_GAME_ALL }
+        tapListed<RoomFunctionBean>(
+            "the games (${RoomFunctionEnum.ROOM_GAME_ALL})",
+            { dialogList { list -> RoomStage.rows<RoomFunctionBean>(list).any { allGames(it) } } }
+        ) { allGames(it) }
         RoomStage.until { (ShadowDialog.getLatestDialog() as? RoomBottomGameDialog)?.isShowing == true }
-        val games = RoomStage.views<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).first()
-        RoomStage.tap(Stage.row(games, RoomStage.rows<RoomGameBean.ItemGame>(games).indexOfFirst { it.gameType == type }))
+        tapListed<RoomGameBean.ItemGame>("the game $type", { dialogList() }) { it.gameType == type }
+    }
+
+    /** The first fitting list of the latest dialog; null while the dialog does not show or has no such list. */
+    private fun dialogList(fits: (RecyclerView) -> Boolean = { true }): RecyclerView? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return RoomStage.views<RecyclerView>(dialog.window!!.decorView).firstOrNull { fits(it) }
+    }
+
+    /** Taps the row of the wanted item, once the list has it: a dialog may show before its rows have come. */
+    private inline fun <reified T : Any> tapListed(
+        what: String,
+        crossinline list: () -> RecyclerView?,
+        crossinline wanted: (T) -> Boolean
+    ) {
+        val position = { list()?.let { shown -> RoomStage.rows<T>(shown).indexOfFirst { wanted(it) } } ?: -1 }
+        RoomStage.until(20_000, { "no row of $what, latest dialog ${ShadowDialog.getLatestDialog()}" }) { position() >= 0 }
+        RoomStage.tap(Stage.row(list()!!, position()))
     }
 
     /** The owner taps their own first seat and takes the mic from the seat's menu, as a person does. */
@@ -124,8 +151,10 @@
         RoomStage.until(20_000, { "on mic? toast ${ShadowToast.getTextOfLatestToast()}" }) { AvRoomDataManager.get().isOnMic(AuthCoreImplKT.currentUid) }
     }
 
-    /** The room screen of the room activity. */
-    fun roomScreen(room: RoomFrameActivity): AudioRoomFragment =
-        room.supportFragmentManager.fragments.first { it is AudioRoomFragment } as AudioRoomFragment
+    /** The room screen of the room activity: the resumed one, or the first if none is resumed. */
+    fun roomScreen(room: RoomFrameActivity): AudioRoomFragment {
+        val screens = room.supportFragmentManager.fragments.filterIsInstance<AudioRoomFragment>()
+        return screens.firstOrNull { it.isResumed } ?: screens.first()
+    }
 
 }
